The search result lists show every name and description in one uniform style, so nothing tells the user which part of a row matched what they searched for. This matters most in the song and album lists, where a hit may lie in the second line instead of the name. Let a screen hand its search words to the adapter through `setKeyword`, and make those words stand out in bold, regardless of case, in both lines of every result type. Visible rows should follow when the words change. Screens that give no words must see the lists as they are today.

The adapter binds a name into every row, taken from `radioName` for radios and from `name` for everything else, and for songs and albums it also binds the text of `getOtherText` as a second line. Both go straight into `setText`, exactly as the item delivers them. The class holds its items, its type and a click listener, but nothing about the query that produced the results, so it has no way to tell the user why a row is in the list.

That gap hurts most on song and album rows. A search for a singer can return rows whose names do not contain the singer at all, because the hit is in the second line. With uniform text the user has to read both lines of each row to find the connection. Marking the matching words answers that at a glance, and it belongs here because this class decides which text goes into which line.

The words have to come from the screen, since the items only carry results. I prefer a setter to another constructor argument. The search screen builds its four adapters with a context, a list and a type, and only the song one gets a click listener, so the constructor has to stay as it is. A query also changes over an adapter's life while the type is fixed, so a setter next to `setClickListener` fits better. Until the screen calls it, the new list of patterns is empty and all four lists keep their plain text.

For the style I settle on bold. A coloured mark would need a colour that suits the row background, and nothing in these lines tells me what that is. Bold works with whatever text colour the layout uses, and it needs only the platform's own span classes. If the design later asks for a colour, the span is created in a single place.

For matching, the obvious shortcut is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of some strings, and then the positions no longer fit the original text. A regular expression with the case-insensitive and Unicode-case flags reports positions in the text as shown. Each word goes through `Pattern.quote`, because song titles contain brackets, plus signs and question marks, which must be matched as typed and must never be read as pattern syntax.

A query is often several words, such as a singer followed by a title, and those usually sit in different lines of the row. Looking for the whole query as one string would then find nothing. So I split it at white space and look for each word on its own. I name the ideographic space explicitly in the split expression, because Chinese input readily produces it and I do not want to depend on whether `\s` covers it. A query with a space at the front yields an empty first piece, which has to be skipped, since an empty pattern would match at every position.

I keep one pattern per word and do not join them into one alternation. With an alternation, a match consumes its characters, so overlapping words hide each other. Take the name "abcab" and the query "ab bc". Separate patterns find "ab" at 0 to 2 and at 3 to 5, and "bc" at 1 to 3, so the whole name turns bold. A joined pattern would take "ab" first and leave the "c" plain. Bold spans that overlap are harmless, because bold on bold is still bold.

A more ordinary example is a song named "Hello (Live)" with the query "hello (live". Today the row shows "Hello (Live)" in a single style whatever was searched. With the query set there are two patterns, the first matching 0 to 5 and the second 6 to 11, so "Hello" and "(Live" are bold while the space and the closing bracket stay plain. The letters keep the case the item gave them. If the query is null or only blanks, no pattern exists and the same string reaches `setText` as now.

The helper that marks a text returns its argument untouched when the text is null or empty, when no words are set, or when nothing matches. A null name therefore still arrives at `setText` as null, as it does today. Only a real match creates a `SpannableString`. Each match needs its own `StyleSpan`, because setting the same span object twice on one text merely moves it, and only the last match would remain bold.

Rows are probably reused while scrolling, so I have to be sure that marks do not leak from one item to the next. They cannot, because the spans live in the text and not in the view: every bind of a line calls `setText` with a fresh value, and that replaces the old text along with its spans. When the query changes without any scrolling, the rows on screen would keep their old marks, so the setter ends with `notifyDataSetChanged`. It must therefore be called on the main thread, like other view work.

There are limits I accept. A one-letter query marks that letter everywhere it occurs, which is literally right if a little busy. A result the server found by sound or by a similar spelling may contain none of the words, and it then stays plain, which is better than a guessed mark. The patterns are compiled when the query is set and reused for each bind, so a bind only runs short searches over short texts.

A test should pin down that with no query the text views receive the plain strings, that "hello (live" on "Hello (Live)" gives spans at 0 to 5 and 6 to 11, and that a radio row marks its `radioName`. It should also check that a match in the second line of a song or album row is marked, that overlapping words are both marked, and that null or blank after a real query leaves plain text again. The search screen still has to pass its query to each of the four adapters, which is a separate step there.

@@ -2,11 +2,17 @@
  * Binds one kind of voice search result, chosen once by type, to rows that share one layout. The
  * type decides which name field is shown, whether a description line appears and whether a menu
  * button appears. The adapter itself handles menu clicks and passes on the row position, stored as
- * the button's tag, to a listener set from outside.
+ * the button's tag, to a listener set from outside. Once a search keyword is set, the words of it
+ * that occur in the shown texts are put in bold; without one the texts are shown plain.
  */
 package com.ixrivio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,10 @@
 import com.ixrivio.speakerapp.R;
 import com.ixrivio.speakerapp.songlist.SongListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 语音搜索结果的一类列表。类型：1 歌单、2 专辑、3 电台、4 单曲；
@@ -38,6 +47,11 @@
      */
     private int type;
     private SongListAdapter.OnMenuClickListener clickListener;
+    /**
+     * One pattern per word of the search keyword, each matching its word literally and without
+     * regard to case. While it is empty, no text is marked.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public RadioInfoAdapter(Context context, List<QaItem> items, int type) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +61,27 @@
 
     public void setClickListener(SongListAdapter.OnMenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the words to mark in the shown names and descriptions, separated by white space, and
+     * has the visible rows bound again. Null or a blank keyword takes all marks away. Call it on
+     * the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // The ideographic space is named because Chinese input often produces it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, so that signs such as "(" or "+" are matched as typed.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +114,11 @@
         }
         QaItem item = items.get(position);
         // Radio items carry their title in radioName, and every other type uses name.
-        holder.nameView.setText(type == TYPE_RADIO ? item.radioName : item.name);
+        holder.nameView.setText(markKeyword(type == TYPE_RADIO ? item.radioName : item.name));
         if (type == TYPE_SONG || type == TYPE_ALBUM) {
             holder.descView.setVisibility(View.VISIBLE);
             // The second line comes from the item's getOtherText.
-            holder.descView.setText(item.getOtherText());
+            holder.descView.setText(markKeyword(item.getOtherText()));
         } else {
             holder.descView.setVisibility(View.GONE);
         }
@@ -101,6 +136,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a keyword word in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        // Each word is searched for on its own, so words that overlap in the text are all marked.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place of a text only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
